The single-connection test waits for earlier server sessions to close in an unbounded loop, so a session that never closes hangs the whole build instead of failing. After forcing the server to drop the session, it also just sleeps a fixed time and never checks that the drop happened. Both waits should be bounded and explicit.

Before lowering MAX_CONCURRENT_SESSIONS to 1, the test spins on `sshd.getActiveSessions().isEmpty()`, sleeping 50 ms each round, and has no exit other than the sessions going away. If an earlier test leaves a session open, for example because a service was not destroyed, JUnit never reports a failure. The run just hangs. Later, the test closes every server session with `close(true)` and sleeps 500 ms. That close is asynchronous, and nothing confirms the server has actually dropped the session before the recovery check runs. If it hasn't, `isFileExist` may pass on a connection that was never broken, and the test no longer proves that the stale connection was replaced.

I want one bounded wait used in both places: poll the server's active sessions until they are empty, and fail with a clear message once a deadline passes. I'll put it in a small static helper next to the test rather than copy the loop twice. It uses `assertTrue(boolean, String)` from the existing static import, so no new import is needed. A JUnit timeout annotation would also stop the hang. But it would report only that time ran out, not that sessions stayed open, and it would do nothing for the second wait. Adding it there would also mean a new import.

At the drop site I keep the 500 ms pause, but it now comes after the server has confirmed the close. The pause is only there so the client's reader thread can notice its side has closed before the pool hands out the connection. The first wait's comment still holds; it only gains the bound. I use a 10-second deadline, which is generous for a local loopback server.

Take a lingering session from an earlier test. Today the loop polls every 50 ms forever. With the change, the test fails after about 10000 ms with "server sessions still open after 10s: 1". In the normal case nothing changes: both waits return as soon as the sessions list is empty. At the drop site, a close that takes longer than 500 ms today lets `isFileExist` run on a connection that may still be alive. Now the test waits for the server to report no sessions before the pause starts.

@@ -204,15 +204,25 @@
         assertEquals(0, service.getFreeConnectionCount());
     }
 
+    /**
+     * Waits until the server holds no sessions, failing instead of hanging if they never close.
+     */
+    private static void awaitNoActiveSessions() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!sshd.getActiveSessions().isEmpty()) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "server sessions still open after 10s: " + sshd.getActiveSessions().size());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void onePooledConnectionKeepsCoverRuleAndServerDropIsRecovered(@TempDir Path local) throws Exception {
         write(root.resolve("one/a.txt"), "old");
         write(local.resolve("a.txt"), "new");
         // Waits for earlier tests' sessions to close, so the limit of one counts only this test's
         // connection.
-        while (!sshd.getActiveSessions().isEmpty()) {
-            Thread.sleep(50);
-        }
+        awaitNoActiveSessions();
         // With one session allowed, initService(3, ...) can open only one connection, hence the 1
         // below.
         CoreModuleProperties.MAX_CONCURRENT_SESSIONS.set(sshd, 1);
@@ -230,6 +240,9 @@
 
         // 服务端断开闲置连接后，取用时重新建立连接
         sshd.getActiveSessions().forEach(s -> s.close(true));
+        // The close is asynchronous: wait until the server has dropped the session, then give the
+        // client a moment to see its side closed.
+        awaitNoActiveSessions();
         Thread.sleep(500);
         // Succeeds only if the stale pooled connection is replaced, and the pool still holds one.
         assertTrue(service.isFileExist("/one/a.txt"));
